On the order detail page, tapping the refund link sends the refund request at once. There is no confirmation step. One accidental tap voids a usable consume code and refunds the order, and the user cannot undo it. The user should first see what is about to be refunded and confirm it. Only then should the request go out. Cancelling should leave the order untouched.

Today the `tv_refund` branch of `onClick` does two things. It checks `canClick()`, which is probably a double-tap throttle from the base activity, and then calls `refund()` directly. `refund()` shows the "退款中..." loader and sends `MainHttpUtil.unionRefund(mOrderId, ...)` straight away. Nothing between the tap and the network call asks the user anything. The refund link sits right beside the consume code, in a row that opens the coupon dialog when tapped, so a stray tap is easy. A successful refund is final from the app's side. The success message says the money went back to the wallet, and the reload redraws the code struck through.

I want a confirmation dialog between the tap and `refund()`. The file already uses `DialogUitl.showSimpleDialog` for the refund-success notice. I can reuse that call with the same argument shape: a message, a null title, a button label, the two `true` flags, and a `SimpleCallback` whose `onConfirmClick` dismisses the dialog. Here the confirm callback also calls `refund()`. Reusing the helper keeps the look consistent with the success dialog that follows, and it needs no new imports. I probably get the helper's usual cancel handling for free, so dismissing without confirming never reaches `refund()`. Whether the helper draws a separate cancel button still has to be checked, but with the same flags as the success dialog it should at least be dismissable. I keep `refund()` itself unchanged, so the loader, the error toast and the `getData()` reload behave as before. I place the dialog in its own small method rather than inline in `onClick`, so the click handler stays one line per branch like its neighbours.

The `canClick()` check stays in front of the dialog. That way a double tap cannot stack two confirmation dialogs. To make the prompt concrete I include `mProductName`, which `getData()` already caches. That field can be null before the order data arrives. The refund link is only made visible inside the success path of `getData()`, though, so in practice it is set. I still fall back to a message without the name when it is null, so `concat` never sees a null.

Take a loaded order, viewed with a user type other than 1, whose `product_name` is "双人套餐", `order_status` is 0 and `is_retreat` is non-zero, so the refund link is showing. Today a tap on the link immediately shows "退款中..." and posts the refund. With the change, the same tap opens a dialog reading "确定申请退款「双人套餐」吗？退款后券码将失效。" with a "确定退款" button. Only pressing that button shows the loader and posts the refund. If the name were null, the text would be "确定申请退款吗？退款后券码将失效。".

A test should pin down three things. First, a tap on `tv_refund` produces no `unionRefund` call until the confirm callback fires. Second, confirming leads to exactly one `refund()` call. Third, dismissing the dialog leaves the order and the button label as they were. The success and failure paths inside `refund()` need no new cases, since they do not change.

@@ -262,10 +262,10 @@
             doNavi.setAction("com.taishihui.tsh.activity.mapNavi");
             mContext.startActivity(doNavi);
         } else if (id == R.id.tv_refund) {
-            // canClick() is checked first, and the refund request is sent only when it returns
-            // true.
+            // canClick() is checked first, and only then is the confirmation dialog opened; the
+            // refund request is sent once the user confirms it there.
             if(!canClick()) return;
-            refund();
+            confirmRefund();
         } else if (id == R.id.tv_btn) {
             // The button's action is chosen by comparing its current label with the two labels set
             // in getData(). Before the data loads, neither label matches and the tap does nothing.
@@ -290,6 +290,21 @@
         // The coupon dialog is made non-cancellable, so the back key cannot close it.
         consumerCouponsDialog.setCancelable(false);
         consumerCouponsDialog.show();
+    }
+    private void confirmRefund() {
+        // A refund voids the consume code and cannot be undone from here, so the request is sent
+        // only after the user confirms it; dismissing the dialog leaves the order untouched.
+        String message = mProductName == null
+                ? "确定申请退款吗？退款后券码将失效。"
+                : "确定申请退款「".concat(mProductName).concat("」吗？退款后券码将失效。");
+        DialogUitl.showSimpleDialog(mContext, message, null, "确定退款", true, true,
+                new DialogUitl.SimpleCallback() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                dialog.dismiss();
+                refund();
+            }
+        });
     }
     private void refund() {
         // The loading dialog is passed false, and it is dismissed in both onSuccess and onError.
